Table pre-order settings can only be saved one entry at a time. A caller with several entries has to loop by itself, the merchant is looked up again for every save, and an entry whose save throws cuts the rest short. Please let a caller hand over a list of entries in one call. All of them should be saved for the same merchant, in the order given. An entry that fails should not stop the others, and the caller must be able to tell which entries got no reply. Saving a single entry must behave exactly as it does today.

Today updatePrePoint takes a single TablePrePointEntity, builds a map from merchantId, categoryId, foodItem and isOpen, signs it, posts it and returns the reply. Each entity carries one categoryId value, so several entries mean several calls. Nothing here helps with that, and whoever needs it has to write the loop and decide what to do when one save goes wrong.

Two details make a loop at the caller worse than it looks. The merchantId comes from Session.getMerchantId() inside every call, so if the session moves to another merchant between two saves, the later entries go to a different merchant than the earlier ones. The reply is also dereferenced straight away by httpPost.toJSONString() in the log line, so a null reply turns into a NullPointerException that leaves the method and ends any simple loop around it.

I considered packing all entries into one request. That would be fewer round trips, but it needs the editTablePoint address to understand a list, and nothing in this code suggests that it does. The signed content is four flat fields, and I do not want to invent a new format for it. One post per entry keeps each request exactly as the server receives it now, at the cost of as many round trips as there are entries.

So I move the body that builds, signs and posts into a private savePrePoint that is given the merchantId, and let updatePrePoint call it with the session's merchant. A new updatePrePoints reads the merchant once, before its loop, and uses it for every entry. The parameter is typed Object because the value only goes into the JSONObject, which takes any object, so the helper does not depend on how the session types it. Posting through one helper also means that the two ways of saving cannot drift apart in which fields they sign.

For the result I return a List of replies in the same order as the entries, with null where a save threw. Null already stands for an unusable reply when settings are read, so the meaning is familiar here, and the position tells the caller which entry to retry. I prefer this to keying replies by categoryId, because two entries in one list may share a categoryId and one reply would then hide the other. The failure itself goes to the log with its position and the exception, so the cause is not lost.

Take three entries with categoryId 11, 12 and 13, where the second post gives a null reply. A plain loop over the present method sends 11, fails on 12 with the NullPointerException from the log line, and never sends 13. With updatePrePoints, 11 is sent, 12 is logged as a failure at position 1, 13 is still sent, and the result holds a reply, null and a reply. If the session changes from merchant 7 to merchant 8 after the first post, the loop at the caller would save 12 and 13 for merchant 8, while the new call keeps all three on 7.

There are limits that I accept. Entries are saved independently and nothing is rolled back, so a list can end up partly saved; that is what the null positions are for. A reply in which the server refuses the setting is still a reply and is returned as it came, since I have no basis here for judging its content. An empty list gives an empty result without any post, and a null list still throws, as it is a caller's mistake. If the server is unreachable, every entry is probably tried and fails in turn, which may be slow for a long list and is a reason not to run it on a user interface thread.

The single save has to stay as it is. The pre-point dialog calls updatePrePoint with one entity and ignores the returned value, so its signature, its reply and its exceptions must not move. That is why the catch sits in the list method only and not in savePrePoint. The comments on the logger and at the top of the file also need to cover the list save and its logged failures.

A test should pin down that replies line up with their entries, that a throwing middle entry yields null at its position while later ones are still posted, and that the merchant is read once for the whole list. It should also check that updatePrePoint still lets an exception through.

@@ -1,6 +1,7 @@
 /*
  * Sends the current merchant's table pre-order settings to SERVER_URL and reads them back, logging
- * each raw reply. Saving posts form data built from a signed map. Reading passes merchantId as GET
+ * each raw reply. Saving posts form data built from a signed map, one post per entry; a list of
+ * entries can be saved in one call for one merchant. Reading passes merchantId as GET
  * parameters and returns the reply only when it parses as a JSON object.
  */
 package com.nortania.acumen.changedata;
@@ -17,12 +18,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 桌台预点设置同步
  **/
 public class TablePrePointSynchronized {
     /**
-     * Shared logger used to record the response of both calls.
+     * Shared logger used to record the response of every call, and each entry of a list that could
+     * not be saved.
      */
     private static Logger log = LoggerFactory.getLogger(TablePrePointSynchronized.class);
 
@@ -34,10 +39,17 @@
      * @return
      */
     public static JSONObject updatePrePoint(TablePrePointEntity tablePrePointEntity) {
+        return savePrePoint(Session.getMerchantId(), tablePrePointEntity);
+    }
+
+    /**
+     * Signs and posts one entry for the given merchant. Exceptions are left to the caller.
+     */
+    private static JSONObject savePrePoint(Object merchantId, TablePrePointEntity tablePrePointEntity) {
         // SERVER_URL is joined to this path with no separator, so it must end in "/".
         String url = App.Server.SERVER_URL+"tablePrePoint/pcSet/editTablePoint";
         JSONObject jsonObject=new JSONObject();
-        jsonObject.put("merchantId", Session.getMerchantId());
+        jsonObject.put("merchantId", merchantId);
         jsonObject.put("categoryId",tablePrePointEntity.getCategoryId());
         jsonObject.put("foodItem",tablePrePointEntity.getFoodItem());
         jsonObject.put("isOpen",tablePrePointEntity.getIsOpen());
@@ -47,6 +59,32 @@
         JSONObject httpPost = HttpRequestUtils.httpPost(url,signature,HttpRequestUtils.FORM_DATA,Utils.ONE);
         log.info("updatePrePoint:" + httpPost.toJSONString());
         return httpPost;
+    }
+
+    /**
+     * 功能描述:PC端预点设置批量保存
+     *
+     * Entries are posted one by one in list order. An entry that fails does not stop the others,
+     * and entries already saved are not rolled back.
+     *
+     * @param tablePrePointEntities
+     * @return one reply per entry, in the same order; null where the entry could not be saved
+     */
+    public static List<JSONObject> updatePrePoints(List<TablePrePointEntity> tablePrePointEntities) {
+        // Read once, so that all entries go to the same merchant even if the session changes.
+        Object merchantId = Session.getMerchantId();
+        List<JSONObject> replies = new ArrayList<JSONObject>(tablePrePointEntities.size());
+        for (TablePrePointEntity tablePrePointEntity : tablePrePointEntities) {
+            JSONObject reply = null;
+            try {
+                reply = savePrePoint(merchantId, tablePrePointEntity);
+            } catch (RuntimeException e) {
+                // replies.size() is the position of the current entry.
+                log.error("updatePrePoints failed at " + replies.size(), e);
+            }
+            replies.add(reply);
+        }
+        return replies;
     }
 
     /**
